A caller that starts a translation with translateText has no way to say that it no longer wants the outcome. If the view goes away while the translation is pending, onTranslationReceived or onError is still called on it. Loading the languages already takes a CompositeDisposable, so let translateText accept one too, as an optional last argument. Once that container is cleared or disposed, the pending outcome must not reach the view, though the underlying request may run on. If the container is already disposed, no translation should start. Calls without a container must behave as they do today.

translateText builds a d_2 from the two language codes and the content, calls a on it with a d_2.b_2 callback, and returns. Both callback methods then talk to the view unconditionally: onSuccess calls view.onTranslationReceived, and onFailure calls view.onError with a bare Throwable. Nothing between the start of the request and those two calls records whether anybody still wants the result.

That matters because the view here is a dialog, which a user can close at any moment. TranslateDialog creates the presenter with itself as the view, so a late outcome is delivered to a dialog that may already be gone, and a late failure would probably still produce its error toast. loadLanguages is already called with a CompositeDisposable, so callers of this class have an object that expresses "stop bothering me". translateText simply has no parameter for it.

The smallest fitting option is therefore an additional last parameter of type CompositeDisposable?, with null as its default. I prefer it to a separate cancel method on the presenter, because one call to clear on the container can then cover both the language list and the translation. A cancel method would also need the presenter to remember which request is current, whereas a container can hold several pending translations without any extra state in the class.

d_2 is handed only the codes, the content and the callback, and I see no safe basis for assuming that it can be aborted. So I do not promise to stop the request, only to drop its outcome. For each call I create a marker with Disposables.empty() and add it to the container. The marker does no work when it is disposed; its presence in the container means that the outcome is still wanted. The KDoc has to state this limit plainly, so that nobody takes clearing the container for a way to save network traffic.

When an outcome arrives, the callback asks whether it may deliver it. With no container the answer is always yes. With a container, the answer is the return value of disposables.delete(pending), which is true only if the marker was still held. This one call does two jobs: it detects a container that has been cleared or disposed, and it removes the marker of a finished translation, so a long-lived container does not collect dead entries. It is also better than reading isDisposed first and deleting afterwards, because delete checks and removes in one synchronized step, so a clear on another thread cannot slip in between the two.

Take the content "Hello\nworld" with the codes "en" and "fr", and suppose the caller clears its container before the result comes back. Under the present lines there is no container to pass, so onSuccess runs and the view receives a Translation whatever has happened to it. Under the new lines clear removes the marker, delete returns false, and neither onTranslationReceived nor onError is called. If the container is left alone, delete returns true and the view gets exactly one Translation. If the same call is made with three arguments, d_2 still receives "Hello<br>world" and the view is always told, as it is now.

A container that is already disposed is a separate case. CompositeDisposable.add returns false for it, and starting a translation whose outcome is certain to be dropped would be pointless, so translateText returns before d_2 is constructed. A container that was merely cleared can be reused: add returns true again, and a new translation proceeds normally. Clearing therefore affects only the translations pending at that moment, not later ones.

Existing callers have to keep working. TranslateDialog calls translateText with three arguments, and the default value lets that line compile and behave as before. I also mark the method @JvmOverloads, so that any Java code calling the three-argument form still finds it. The dialog gains nothing until it passes its own container, which is a follow-up outside this class. The comment on onFailure says that the view gets a bare Throwable, and it needs a small correction, since that now holds only for a view that is still waiting.

Tests should pin down that a cleared container silences both success and failure, that an untouched container delivers the outcome and ends up with size() equal to 0, and that a disposed container starts nothing. A further case without a container should confirm that both outcomes still arrive. Because d_2 is constructed directly inside translateText, such tests probably need a stubbed server response behind it; how easily that can be arranged still has to be checked.

@@ -3,6 +3,8 @@
  * NetworkClient and parses it, and translateText passes the codes and content to d_2. Results
  * reach the view only through onLanguagesLoaded, onTranslationReceived or onError. Failures
  * detected here become a bare Throwable, while NetworkClient failures are passed on unchanged.
+ * translateText optionally takes a CompositeDisposable; once that is cleared or disposed, the
+ * outcome of a pending translation is dropped instead of being passed to the view.
  */
 package app.lang.dialog
 
@@ -10,6 +12,8 @@
 import app.network.ResultCallback
 import b.e.a.d_2
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import com.google.gson.Gson
 import com.lt.essaywriting.model.Language
 import com.lt.essaywriting.model.Translation
@@ -59,24 +63,54 @@
     /**
      * Translate text to target language
      *
+     * If disposables is given, clearing or disposing it before the outcome arrives keeps that
+     * outcome from the view. The request itself is not aborted. Nothing is started if
+     * disposables is already disposed.
+     *
      * @param content
      * @param sourceLanguage
      * @param targetLanguage
+     * @param disposables holds the translation while it is pending, or null to always deliver
      */
-    fun translateText(content: String, sourceLanguage: String, targetLanguage: String) {
+    @JvmOverloads
+    fun translateText(content: String, sourceLanguage: String, targetLanguage: String,
+                      disposables: CompositeDisposable? = null) {
+        // The marker does nothing when disposed. Its presence in disposables means that the
+        // outcome is still wanted.
+        val pending = Disposables.empty()
+        if (disposables != null && !disposables.add(pending)) {
+            return
+        }
+
         d_2(sourceLanguage, targetLanguage,
                 content.replace("\n", "<br>")).a(object : d_2.b_2 {
             override fun onSuccess(translatedText: String) {
-                view.onTranslationReceived(Translation(translatedText))
+                if (claimOutcome(pending, disposables)) {
+                    view.onTranslationReceived(Translation(translatedText))
+                }
             }
 
-            // errorText is discarded, and the view gets a bare Throwable, which TranslateDialog
-            // shows as the generic server-error toast.
+            // errorText is discarded, and a view still waiting gets a bare Throwable, which
+            // TranslateDialog shows as the generic server-error toast.
             override fun onFailure(errorText: String) {
-                view.onError(Throwable())
+                if (claimOutcome(pending, disposables)) {
+                    view.onError(Throwable())
+                }
             }
         })
 
     }
 
+    /**
+     * Check whether the outcome of a translation is still wanted, and release its marker
+     *
+     * @param pending
+     * @param disposables
+     * @return true if the outcome should be passed to the view
+     */
+    private fun claimOutcome(pending: Disposable, disposables: CompositeDisposable?): Boolean {
+        // delete returns false if the marker is gone because disposables was cleared or disposed.
+        return disposables == null || disposables.delete(pending)
+    }
+
 }
